When a refresh of the shop coupon list comes back empty, the coupons loaded earlier stay in the list while the empty panel appears, so someone who has just filtered by another estate or category can still see, and later page onto, coupons that do not match. The panel also always says the shops have no coupons, even when only the filter is to blame.

An empty refresh should leave no old rows. The panel should say whether the estate, the category or both came up empty, and offer a button that opens the relevant filter. Without a filter, the wording stays and no button shows.

The trouble starts in the success callback. When the parsed reply has data, the callback hides the empty panel, replaces or extends the held list, hands it to the adapter and notifies it. When the reply has no data and this is a refresh, it only makes ll_no_data visible and shows list.msg as a toast. Nothing in that branch touches couponsList, coupons or the adapter, so whatever was loaded before is still there.

That matters because of what a refresh means on this screen. onGetRequestParms sends estateId as estate_id, so the same callback answers a plain pull-down and, probably, the reload that follows a filter choice. In the second case the old rows belong to a different question. Showing them together with an empty panel tells the user two contradictory things at once.

Take ten coupons loaded for the user's own estate "7", after which estateId becomes "12" and the refresh returns nothing. Under the present lines coupons still holds ten items, the adapter still draws them, and the panel turns visible. If a later page for "12" then carried three coupons, the append path would give thirteen rows, ten of them from the wrong estate. Under the new lines the empty refresh leaves zero rows, and the same later page gives three.

The second half of the problem is the wording. onViewReady sets the panel message once, to the text saying that the shops have not issued any coupons, and the success callback never changes it. With categoryId set to "3" and an empty reply, that sentence claims far more than the server has said. The same code already looks up no_data_btn but gives it neither a text nor an action in those lines, so the panel has a natural place for a way out that goes unused.

I therefore want the panel to follow the filters. Two small questions decide everything: is a category picked, and is an estate other than the user's own picked. categoryId starts as an empty string, so a non-empty value means a category. estateId starts out as a copy of ac.estateId, so a mere non-empty check would call every first load filtered; it has to differ from ac.estateId as well. An empty estateId restricts nothing and counts as no filter. TextUtils covers both comparisons and also copes with a missing estate on the account.

From those answers the panel takes one of four forms. With neither filter it keeps today's sentence word for word and hides the button. With only an estate it names the estate as the reason, with only a category it names the category, and with both it names the pair. For the pair the button leads to the category filter, since I take that to be the narrower choice and the one a user is likelier to relax first.

For the button I considered clearing the filters and reloading directly. That would need a way to start the first page from here, and the lines I am working with give me none that I trust; firing a request of my own beside the list's normal loading would risk the page counter drifting apart from the rows. Opening the existing filter is safer. performClick on the filter's layout runs the listener already attached to it, so the button behaves as if the user had tapped the filter, and the choice then takes its usual route.

I keep the target layout in a field that is set together with the button's text. The alternative is to work out the target again at the moment of the click, but then label and action could disagree if a filter value changed while the panel was up. With one method assigning both, the button always opens what it says it opens. The click handler still checks that a target exists, because a click can already be queued when the panel returns to its unfiltered form.

For the rows, I split the callback's data handling into replace, append and clear, all ending in one step that points coupons at the list held by couponsList, passes it to the adapter and notifies. The present code relies on those three sharing one object, and a third path that forgot any of it would be an easy mistake to make. The replace and append paths do the same operations in the same order as now, so non-empty replies give the same rows as before.

An empty later page must keep doing nothing. The condition on isRefresh already ensures that, and I leave it in place: someone who has scrolled through twenty coupons and reaches the end should not lose them or see the panel. The toast with list.msg also stays on an empty refresh, since it may carry something from the server that the panel does not say.

One consequence deserves to be stated openly. The callback only asks isHasData, so a reply that reports a server-side failure probably lands in the same branch as a truly empty result, and the rows will now go in that case too. The screen already presents that reply as empty by showing the panel, so removing the rows makes it consistent. Telling the two apart would need knowledge of the reply that these lines do not use, and I leave that out.

Two things still have to be checked on a device. The panel must sit where its button can receive touches and not beneath the list, which depends on the layout. And if the filter popup has an entry for all categories that stores something other than an empty string in categoryId, the panel would treat it as a category; the wording would then be slightly off, and the button would open the category filter even when only the estate is filtered.

The outside contract does not move. The category chooser opens this activity by its class alone, and the single-shop coupon screen registers for COUPONS_GET_ACTION; I alter neither the class nor that constant. The request keys also stay as they are. What a user notices is limited to an empty refresh: no leftover rows, a message that fits, and a button when a filter is in force.

A test should feed the callback a reply with coupons and then an empty one, both as refreshes, and expect coupons to be empty and ll_no_data visible. The same empty reply as a later page should leave the rows alone. For the panel, I would pin the four combinations of estateId equal to or different from ac.estateId and categoryId empty or "3", checking the message, the button's visibility and which layout receives the click, plus the case of an empty estateId, which must read as unfiltered.

@@ -4,8 +4,10 @@
  * registers one receiver for the get, delete and delete-all broadcasts, which onDestroy
  * unregisters. Taps on the filter panels go to FilterClickListener, and showPopup builds a
  * full-screen dropdown shared by both panels. onGetRequestParms sends estateId and categoryId with
- * every Coupon/couponList request. onSuccessCallBack replaces or extends the shared coupons list
- * read by the adapter, and getCoupon posts a single claim to Coupon/couponGet.
+ * every Coupon/couponList request. onSuccessCallBack replaces, extends or empties the shared
+ * coupons list read by the adapter. When a refresh finds nothing, updateEmptyPanel words the empty
+ * panel after the active filters and lets its button open the filter to change. getCoupon posts a
+ * single claim to Coupon/couponGet.
  */
 package com.lorvatia.net.linlibang.app.ui.aroundshop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -83,6 +86,12 @@
 	/**筛选小区id*/
 	String estateId = "", categoryId = "";
 	
+	/**
+	 * 空数据按钮对应的筛选面板
+	 * Set together with the button text in updateEmptyPanel, null while no filter is active.
+	 */
+	private LinearLayout emptyFilterLayout;
+	
     Handler handler = new FilterHandler(this);
 	
     private View.OnClickListener clickListener = new FilterClickListener(this);
@@ -107,7 +116,9 @@
 		no_data_msg = (TextView) ll_no_data.findViewById(R.id.no_data_msg);
 		no_data_btn = (Button) ll_no_data.findViewById(R.id.no_data_btn);
 		no_data_iv.setImageDrawable(getResources().getDrawable(R.drawable.coupons_list_empty));
-		no_data_msg.setText("商家还没有推出优惠券哦~");
+		no_data_btn.setOnClickListener(this);
+		// No filter is active yet, so this gives the general message without a button.
+		updateEmptyPanel();
 		
 		areaLayout = (LinearLayout) findViewById(R.id.ll_filter_area);
 		
@@ -239,6 +250,44 @@
 		popupWindow.showAsDropDown(filterAnchor);
 	}
 	
+	/**
+	 * 是否筛选了其他小区
+	 */
+	private boolean isAreaFiltered(){
+		// estateId starts as the user's own estate, so only a different one counts as a filter. An
+		// empty id restricts nothing.
+		return !TextUtils.isEmpty(estateId) && !TextUtils.equals(estateId, ac.estateId);
+	}
+	
+	/**
+	 * 是否筛选了类别
+	 */
+	private boolean isCategoryFiltered(){
+		return !TextUtils.isEmpty(categoryId);
+	}
+	
+	/**
+	 * 根据当前筛选条件更新空数据提示
+	 */
+	private void updateEmptyPanel(){
+		boolean areaFiltered = isAreaFiltered();
+		if (isCategoryFiltered()){
+			// With both filters active the button leads to the category, the narrower of the two.
+			no_data_msg.setText(areaFiltered ? "该小区的这个分类下还没有优惠券哦~"
+					: "这个分类下还没有优惠券哦~");
+			no_data_btn.setText("换个分类看看");
+			emptyFilterLayout = categoryLayout;
+		} else if (areaFiltered){
+			no_data_msg.setText("该小区还没有优惠券哦~");
+			no_data_btn.setText("换个小区看看");
+			emptyFilterLayout = areaLayout;
+		} else {
+			no_data_msg.setText("商家还没有推出优惠券哦~");
+			emptyFilterLayout = null;
+		}
+		no_data_btn.setVisibility(emptyFilterLayout == null ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onGetRequestParms(RequestParams params) {
 		params.addBodyParameter("page", currentPage + "");
@@ -268,6 +317,12 @@
 		// AroundShopCouponMyListActivity.
 		case R.id.rightImageButton:
 			UIHelper.jumpTo(this, AroundShopCouponMyListActivity.class);
+			break;
+		// The empty panel's button acts as a tap on the filter named in its text.
+		case R.id.no_data_btn:
+			if (emptyFilterLayout != null){
+				emptyFilterLayout.performClick();
+			}
 			break;
 		}
 	}
@@ -282,21 +337,54 @@
 		if (list.isHasData()){
 			ll_no_data.setVisibility(View.INVISIBLE);
 			if (isRefresh){
-				couponsList.getData().clear();
-				coupons.clear();
-				couponsList.setData(list.getData());
+				replaceCoupons(list.getData());
 			} else {
-				couponsList.getData().addAll(list.getData());
+				appendCoupons(list.getData());
 			}
-			
-			// Re-pointing coupons keeps the field, couponsList and the adapter on one list object.
-			coupons = couponsList.getData();
-			adapter.setmDatas(coupons);
-			adapter.notifyDataSetChanged();
 		} else if (isRefresh) {
+			// The held rows may belong to an earlier filter, so an empty refresh drops them before
+			// the panel is shown.
+			clearCoupons();
+			updateEmptyPanel();
 			ll_no_data.setVisibility(View.VISIBLE);
 			AppContext.showToast(list.msg);
 		}
+	}
+	
+	/**
+	 * 刷新时替换全部优惠券
+	 */
+	private void replaceCoupons(ArrayList<Data> data){
+		couponsList.getData().clear();
+		coupons.clear();
+		couponsList.setData(data);
+		bindCoupons();
+	}
+	
+	/**
+	 * 加载更多时追加优惠券
+	 */
+	private void appendCoupons(ArrayList<Data> data){
+		couponsList.getData().addAll(data);
+		bindCoupons();
+	}
+	
+	/**
+	 * 清空优惠券列表
+	 */
+	private void clearCoupons(){
+		couponsList.getData().clear();
+		coupons.clear();
+		bindCoupons();
+	}
+	
+	/**
+	 * Re-pointing coupons keeps the field, couponsList and the adapter on one list object.
+	 */
+	private void bindCoupons(){
+		coupons = couponsList.getData();
+		adapter.setmDatas(coupons);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
